Redrawing the system events view does not clear what the previous draw put there. Each pass places another events listing on the panel and moves the query form behind the old one, so outdated events can sit next to current ones and the form does not stay put. When there is no system events message, the view still tries to build a listing from nothing.

After any draw, the view should hold the query form first, followed by one listing of the current message. With no message, it should show the form alone.

Today initialize casts currentMessage to SystemEventsMessageWrapper, adds queryJPanel, and then adds a brand new ViewSystemEventsPanel that nothing keeps hold of. That is right for the first pass and wrong for every later one. Because the renderer never remembers which listing it put up, it has no means of taking that listing down when a newer message is drawn.

The form suffers from the same pass. Adding a Swing component to a container that already holds it takes it out of its old position and appends it at the end. Take a message A on the first draw and a message B on the second. After the first draw the children are the form and the listing of A. On the second, the form moves behind the listing of A and the listing of B goes last, so the order becomes listing of A, form, listing of B. A third draw leaves three listings. With the new code, the second draw ends with the form and the listing of B, and the third with the form and one listing.

This depends on initialize running more than once for a renderer. The draw method looks up the message and hands over to super.draw, which probably calls initialize each time. It is possible that the base class empties the panel first, and that still has to be checked. I don't want the result to hinge on the answer, so initialize should come out right whether it finds the earlier children in place or finds the panel empty.

The second weakness is the missing message. The draw method takes whatever getMessageWrapperByMessageID returns for "SystemEventsMessage", and its own comment admits that a null may travel on into the events panel. What ViewSystemEventsPanel does with a null wrapper would need checking, but there is nothing to list in that case. It is also the same question as the redraw one: which listing belongs on the panel after this draw? With no message, the answer is none, and a listing left over from an earlier draw would be misleading.

So I keep the listing in a field, eventsPanel, and let each pass replace it. replaceEventsPanel first takes the earlier listing off, then builds a new one only if messageData is not null. The field therefore always says what is on display: the listing of the last message drawn, or null. The new listing gets the same nodeView and messageData arguments as before, so its content for a given message does not change.

The blunt alternative is to call removeAll at the start of initialize. I prefer not to, because it would also take off anything the base class may have placed on the panel, and it would detach the form on every draw. Another option is a permanent inner panel that holds the listing. That puts an extra container between this panel's layout and the listing, which could change how the listing is sized. Removing exactly the one component this class added, and adding its successor directly as today, has neither drawback.

For the removal I go through eventsPanel.getParent() and ask that container to remove the listing. If the base class has already emptied the panel, the parent is null, there is nothing to remove, and only the field is reset. If the listing is still there, its parent is the container that holds it. Both possible behaviours of super.draw therefore lead to the same end state, which is what I want while the base class question is open.

The form gets a similar test: it is added only when queryJPanel.getParent() is null. A form that is already in place keeps its position ahead of the listing, since the listing is always appended. It also avoids a side effect of today's code, where re-adding the form briefly detaches it and can cost the user the keyboard focus while typing a query. If something has taken the form off, it goes back on before the listing is added, so the order holds there too.

Taking a component off a visible Swing container does not by itself repaint the area it covered. This matters most when a message was drawn earlier and is now gone, because then nothing new is added to cover the old area. After the swap, refreshPanels calls revalidate on the form, which schedules a new layout, and repaints the form's container. At that point the form has a parent, because initialize has just made sure of it. If the base class does its own refresh as well, the extra call is harmless.

A few transitions are worth walking through. Starting with no message, the present code calls the ViewSystemEventsPanel constructor with null; the new code leaves eventsPanel null and shows only the form. When a message then arrives and is drawn, the listing appears after the form. If a later draw finds no message again, the listing disappears and the form remains. Drawing the same message twice still builds a fresh listing, so a wrapper whose content has changed in the meantime is displayed correctly.

The comments have to follow. The one in draw describes passing null along, the one in the constructor says initialize adds the form, and the description of prePanelSetup says the same; all three need to match the new behaviour. Nothing changes for code that uses the class. The system nodes code creates the renderer from a message envelope and hands it to setRenderer, and the constructor keeps its signature.

A test should draw the renderer with one message, then with another, and check that the panel holds exactly one ViewSystemEventsPanel, that it is a different instance from the first, and that the form comes before it. A second case should draw with no message and expect the form without a listing. A third should go from a message to none and expect the old listing to be gone. Checking that the form is the same component throughout would also pin down that the user's input survives a redraw.

@@ -9,6 +9,8 @@
 import com.telvenix.dci.sm.ui.renderers.IRenderer;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
+
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,9 @@
 
 	/** the messaging data */
 	private SystemEventsMessageWrapper messageData = null;
+	
+	/** the listing of the message drawn last, null while no listing is on display */
+	private ViewSystemEventsPanel eventsPanel = null;
 	
 	/** the user request form panel */
 	private SystemEventsQuerySubPanel queryPanel=null;
@@ -43,7 +48,7 @@
 		super();
 		initialMessageEnvelope=aMessageEnvelope;
 		// The query form is built in the constructor, before any draw, so queryJPanel already
-		// exists when initialize adds it.
+		// exists and sits on this panel when initialize runs.
 		prePanelSetup();
 	}
 
@@ -51,8 +56,8 @@
 	@Override
 	public void draw(INodeView aNodeView)
 	{
-		// There is no null check here, so initialize may run with a null message and pass null to
-		// the events panel.
+		// There may be no system events message. initialize then runs with a null message and
+		// shows the query form without a listing.
 		currentMessage = aNodeView.getMessageWrapperByMessageID("SystemEventsMessage");		
 		super.draw(aNodeView);
 	}
@@ -62,13 +67,65 @@
 	{
 		// Convert to concrete type
 		this.messageData = (SystemEventsMessageWrapper)currentMessage;
-		super.add(queryJPanel);        
-		super.add(new ViewSystemEventsPanel(nodeView, messageData));
+		// A form that is still in place stays there. Adding it again would move it behind the
+		// listing of the previous draw and could take the focus away from the user.
+		if (queryJPanel.getParent() == null)
+		{
+			super.add(queryJPanel);
+		}
+		replaceEventsPanel();
+		refreshPanels();
 	}
+
+	/**
+	 * Replaces the listing of the previous draw with a listing of the current message.
+	 * Without a message there is nothing to list, so only the old listing is taken off.
+	 */
+	private void replaceEventsPanel()
+	{
+		removeEventsPanel();
+		if (messageData != null)
+		{
+			eventsPanel = new ViewSystemEventsPanel(nodeView, messageData);
+			super.add(eventsPanel);
+		}
+	}
+
+	/**
+	 * Takes the listing of the previous draw off the panel, if there is one
+	 */
+	private void removeEventsPanel()
+	{
+		if (eventsPanel == null)
+		{
+			return;
+		}
+		// The parent is null if the listing has been taken off already.
+		Container parent = eventsPanel.getParent();
+		if (parent != null)
+		{
+			parent.remove(eventsPanel);
+		}
+		eventsPanel = null;
+	}
+
+	/**
+	 * Lays out and repaints the container of the query form, so that the area of a listing
+	 * that was taken off is cleared even when no new listing covers it.
+	 * 
+	 * The query form has to be on the panel when this is called.
+	 */
+	private void refreshPanels()
+	{
+		queryJPanel.revalidate();
+		queryJPanel.getParent().repaint();
+	}
+
 	/**
 	 * This renders the form panel for the user
 	 * 
-	 * it needs to be called before initialize, which adds the form panel
+	 * it needs to be called before initialize, which relies on the form panel and puts it
+	 * back if it has been taken off
 	 *
 	 */
 	private void prePanelSetup(){
